The opcode numbers that carry RangeHandler calls across the Function boundary are written out twice. Each outgoing method packs its own literal (1, 2, 3 or 4), apply repeats the same literals in its switch, and a comment asks readers to keep the two in step. The packing code is also copied into all four methods. I want one named source for each opcode and for the key layout, shared by the packing and the unpacking paths. Code on the far side should be able to use the same names. The wire values must stay exactly as they are.

RangeProxy bridges RangeHandler calls in two directions. When it holds a RangeHandler in remote, every interface method simply delegates. When it holds only a Function, each method builds a SparseArray by hand and passes it to function.apply. The array has the opcode at key 0 and the arguments at keys 1, 2 and 3. Going the other way, apply reads key 0, switches on it and calls the matching interface method with arguments cast back out of keys 1 to 3. It also answers -5 with the current target and -4 by installing a new Function.

The weak point is that the protocol lives as bare integers in two places that cannot see each other. isRangeValid packs 3, measureRange packs 1, updateRange packs 2 and selectIndex packs 4, and the switch in apply has case 1 through case 4. The comment above the switch warns that opcodes do not follow interface order and that each case must match its outgoing method. That warning is the only thing holding the two halves together. A typo such as packing 2 in isRangeValid would compile and would silently call updateRange on the other side.

The packing itself is copied four times. Each copy creates the array, puts the opcode at 0, puts each argument at the next key and calls function.apply. Argument positions are implied by the order of the put lines on one side and the order of the p.get calls on the other. Again, nothing ties the two together except care.

I give each opcode a name once, as static final int fields: OP_MEASURE_RANGE = 1, OP_UPDATE_RANGE = 2, OP_IS_RANGE_VALID = 3, OP_SELECT_INDEX = 4, OP_INSTALL_FUNCTION = -4 and OP_GET_TARGET = -5. The opcode position gets its own name, KEY_OPCODE = 0. Because the fields are compile-time constants, the switch can use them directly as case labels. I make them public. Whatever stands behind the Function on the other side has to build and read the same arrays, and probably does so by hand today. The values are the protocol, so the comment beside them says they must not change.

Outgoing calls then go through one private method, send(int opcode, Object... args). It creates the SparseArray, puts the opcode at KEY_OPCODE, puts args[i] at KEY_OPCODE + 1 + i and returns function.apply(p). Incoming calls read their arguments through a small static arg(p, n), which returns p.get(KEY_OPCODE + n). Argument n counts from 1, so the first argument is at key 1 on both sides. The rule "arguments follow the opcode in call order" is now written once for each direction, right beside each other.

The code itself suggests another design: an enum of opcodes, or a small table mapping opcode numbers to handlers. An enum cannot be a case label of a switch over the int read from key 0 without an extra lookup step. A dispatch table would replace a plain switch with lambdas for six entries. Both would also change what the far side needs to know. Plain int constants keep the switch, keep the int on the wire and can be used directly by any Java caller, so they are the smallest change that removes the duplication.

I check that the boxing stays the same. Before, p.put(1, start) autoboxed the int to an Integer and p.put(3, flag) autoboxed the boolean to a Boolean. Through send's varargs, start and end become Integer and flag becomes Boolean in the Object array, and those objects are put at the same keys. The opcode is still put as an Integer at key 0. A Function that inspects the array sees the same types at the same keys as before.

Take isRangeValid(2, 7, true) with only a Function set. Today it produces an array holding 3 at key 0, 2 at key 1, 7 at key 2 and Boolean true at key 3. With send(OP_IS_RANGE_VALID, start, end, flag) it produces exactly that array. The result handling after the call does not move: a non-null result is cast to Boolean and a null result gives false. For an incoming array holding 1 at key 0, 10 at key 1 and 20 at key 2, the old switch matched case 1 and called measureRange(10, 20). The new switch matches case OP_MEASURE_RANGE, whose value is 1, and reads arg(p, 1) = 10 and arg(p, 2) = 20, so it makes the same call.

Some behaviour must stay put. The volatile-read pattern does not change: each method still copies remote into a local once before deciding. send reads function exactly once, as the old function.apply(p) expression did. A missing argument still fails the same way. (int) on a null Object throws NullPointerException and a wrong type throws ClassCastException, whether the Object comes from p.get directly or through arg. Case 3 keeps its (Integer) and (Boolean) casts, so its unboxing happens at the same point as before.

The -5 and -4 cases get names too, and their bodies stay as they are. -5 still returns remote when set and function otherwise. -4 still reads its replacement from the first argument key, sets function before clearing remote, and ignores a null replacement. Only the way the key is written changes, from p.get(1) to arg(p, 1). Unknown opcodes still fall through to the trailing return null.

Several comments now describe the code through numbers that have names. The comment above the switch listed the mapping by number and told readers to keep cases and packers matched by hand. It now says the OP_ constants name the opcodes and that both directions use them. The comment in isRangeValid about a Function that does not handle opcode 3 now names OP_IS_RANGE_VALID. The class comment at the top still describes the layout correctly, with the opcode at key 0 and the arguments at keys 1 to 3. I add one sentence there saying the opcodes and the opcode key are public constants the far side can use.

No caller needs to change. The class keeps both constructors, both public fields, every interface method signature and the apply signature. The test that lists RangeProxy next to RangeHandler, probably to check the interfaces the proxy implements, still sees the same class with the same interfaces. The only additions a caller could notice are the new public static constants.

A test should pin the wire format so the names cannot drift from the numbers. For each interface method, build a proxy over a recording Function and check the recorded array. isRangeValid(2, 7, true) should give 3, 2, 7, true at keys 0 to 3. measureRange(4, 9) should give 1, 4, 9. updateRange(4, 9, false) should give 2, 4, 9, false. selectIndex(5) should give 4, 5 and nothing at key 2.

In the other direction, the test should build a proxy over a recording RangeHandler and feed it hand-built arrays with literal numbers, not the constants, so that a changed constant value would be caught. Each array should reach the matching handler method with the same arguments. -5 should return the handler, and -4 with a Function should make later outgoing calls reach that Function.

@@ -4,7 +4,8 @@
  * Function set, each method packs an opcode at key 0 and its arguments at keys 1 to 3, then hands
  * the array to the Function. apply also handles -5, which returns the current target, and -4,
  * which installs a new Function. Both fields are volatile because apply can change them while
- * calls are running.
+ * calls are running. The opcodes and the opcode key are public constants, so code that builds or
+ * reads these arrays on the far side can use the same names.
  */
 package com.lorradex.bridge4;
 
@@ -19,6 +20,17 @@
 @ATSKeep
 public class RangeProxy implements RangeHandler,Function {
 
+    // Wire layout: the opcode sits at KEY_OPCODE and the arguments follow it in call order, from
+    // key 1 up. Outgoing calls pack with these constants and apply dispatches on the same ones, so
+    // each number is written in one place only. The values are the protocol and must not change.
+    public static final int KEY_OPCODE = 0;
+    public static final int OP_MEASURE_RANGE = 1;
+    public static final int OP_UPDATE_RANGE = 2;
+    public static final int OP_IS_RANGE_VALID = 3;
+    public static final int OP_SELECT_INDEX = 4;
+    public static final int OP_INSTALL_FUNCTION = -4;
+    public static final int OP_GET_TARGET = -5;
+
     public volatile Function function;
     public volatile RangeHandler remote;
     public RangeProxy(Function function) {
@@ -27,19 +39,29 @@
     public RangeProxy(RangeHandler remote) {
         this.remote = remote;
     }
+    // Packs one outgoing call and hands it to the current Function. The arguments land at keys 1
+    // to n in the order given, which is the order apply reads them back in through arg.
+    private Object send(int opcode, Object... args){
+        SparseArray p = new SparseArray();
+        p.put(KEY_OPCODE, opcode);
+        for(int i = 0; i < args.length; i++){
+            p.put(KEY_OPCODE + 1 + i, args[i]);
+        }
+        return function.apply(p);
+    }
+    // Reads back argument n of an incoming call, counting from 1 as send writes them.
+    private static Object arg(SparseArray p, int n){
+        return p.get(KEY_OPCODE + n);
+    }
     @Override
     public boolean isRangeValid(int start,int end,boolean flag){
         // The volatile field is read once, so the check and the call see one reference even if -4
         // clears it in between; all four methods do this.
         RangeHandler remote = this.remote;
         if(remote != null) return remote.isRangeValid(start,end,flag);
-        SparseArray p = new SparseArray();
-        p.put(0, 3);
-        p.put(1, start);
-        p.put(2, end);
-        p.put(3, flag);
-        Object result = function.apply(p);
-        // A null answer, such as from a Function that does not handle opcode 3, reads as false.
+        Object result = send(OP_IS_RANGE_VALID, start, end, flag);
+        // A null answer, such as from a Function that does not handle OP_IS_RANGE_VALID, reads as
+        // false.
         if (result != null) return ((Boolean) result);
         return false;    
     }
@@ -47,11 +69,7 @@
     public int measureRange(int start,int end){
         RangeHandler remote = this.remote;
         if(remote != null) return remote.measureRange(start,end);
-        SparseArray p = new SparseArray();
-        p.put(0, 1);
-        p.put(1, start);
-        p.put(2, end);
-        Object result = function.apply(p);
+        Object result = send(OP_MEASURE_RANGE, start, end);
         // The Function must answer with an Integer or null; null gives 0.
         if (result != null) return ((Integer) result);
         return 0;    
@@ -63,10 +81,7 @@
             remote.selectIndex(index);
             return;
         }
-        SparseArray p = new SparseArray();
-        p.put(0, 4);
-        p.put(1, index);
-        function.apply(p);
+        send(OP_SELECT_INDEX, index);
     }
     @Override
     public void updateRange(int start,int end,boolean flag){
@@ -75,41 +90,36 @@
             remote.updateRange(start,end,flag);
             return;
         }
-        SparseArray p = new SparseArray();
-        p.put(0, 2);
-        p.put(1, start);
-        p.put(2, end);
-        p.put(3, flag);
-        function.apply(p);
+        send(OP_UPDATE_RANGE, start, end, flag);
     }
     @Override
     public Object apply(Object input){
         SparseArray p = (SparseArray) input;
-        // Opcodes do not follow interface order: 1 is measureRange, 2 updateRange, 3 isRangeValid,
-        // 4 selectIndex. Each case must match the number its outgoing method packs. Any other
-        // opcode returns null.
-        switch ((int) p.get(0)){
-            case 1:{
-                return measureRange((int) p.get(1),(int) p.get(2));
+        // Opcodes do not follow interface order; the OP_ constants name them. Each case uses the
+        // same constant its outgoing method packs with and reads the arguments in the order send
+        // wrote them. Any other opcode returns null.
+        switch ((int) p.get(KEY_OPCODE)){
+            case OP_MEASURE_RANGE:{
+                return measureRange((int) arg(p, 1),(int) arg(p, 2));
             }
-            case 2:{
-                updateRange((int) p.get(1),(int) p.get(2),(boolean) p.get(3));
+            case OP_UPDATE_RANGE:{
+                updateRange((int) arg(p, 1),(int) arg(p, 2),(boolean) arg(p, 3));
                 // Void calls break out and return null.
                 break;
             }
-            case 3:{
-                return isRangeValid((Integer) p.get(1),(Integer) p.get(2),(Boolean) p.get(3));
+            case OP_IS_RANGE_VALID:{
+                return isRangeValid((Integer) arg(p, 1),(Integer) arg(p, 2),(Boolean) arg(p, 3));
             }
-            case 4:{
-                selectIndex((int) p.get(1));
+            case OP_SELECT_INDEX:{
+                selectIndex((int) arg(p, 1));
                 break;
             }
-            case -5:{
+            case OP_GET_TARGET:{
                 if(remote != null) return remote;
                 return function;
             }
-            case -4:{
-                Function replacement = (Function) p.get(1);
+            case OP_INSTALL_FUNCTION:{
+                Function replacement = (Function) arg(p, 1);
                 if(replacement != null){
                     // Setting function before clearing remote means a caller that reads remote as
                     // null also sees the new function.
